The merge function repeats the same rule in several branches. Codes 5 and 12 each carry their own copy of the copy-and-append logic. Nine codes each have a separate branch that returns the first value. The three unmergeable properties build near-identical exception messages by hand. The weight comparison repeats its "missing counts as 0" lookup for both items. Adding a property or adjusting a rule means finding every copy and keeping them in step.

Each merge rule should be written once, and codes that follow the same rule should visibly share it. Every code must keep its current result, exception type and message text.

The class is a single `Function2` whose branch is fixed by the `operation` code given to the constructor. Most codes between 4 and 21 are semantic property merge policies. Over time each code has acquired its own branch even when it does exactly what another branch does. That makes the switch read as twenty-nine unrelated behaviours, when really there are only a handful of policies repeated.

The clearest duplication is between codes 5 and 12. Both cast the two arguments to `List`. If the first list is non-null, both call `CollectionsKt.toMutableList` on it, check the copy for null, append the second list and return the copy. Otherwise both return the second list unchanged. The two bodies are the same apart from their comments, and code 12 even carries a comment pointing back at code 5. If one is ever adjusted, for example to guard the second list, the other will silently keep the old rule.

The keep-first policy is spread across nine branches: 6, 9, 10, 11, 13 and 15 through 18. Each one is `return object;`. The comment on code 6 has to enumerate the others because nothing in the structure shows they belong together. The unmergeable properties behave the same way. Codes 7, 8 and 14 each throw an `IllegalStateException` whose message starts with "merge function called on unmergeable property ", followed by the property name, a full stop and, for IsPopup and IsDialog, an explanatory sentence. Three hand-written literals share one prefix, and a new unmergeable property would mean typing that prefix a fourth time.

Code 21 compares two `LayoutItem`s by their `SemanticsProperties.WEIGHT`, treating a missing weight as 0. It does this by boxing a `zero` object, looking up the first weight, substituting `zero` when the lookup gives null, unboxing through `Number`, and then doing the same dance inline for the second item. The lookup rule is written twice inside one branch.

I want each policy to exist once. I will add three private static helpers next to the constructor. `appendToCopy` is the copy-and-append rule for codes 5 and 12. `unmergeable` builds the exception for a property name and an optional reason. `weightOf` reads an item's weight or 0. I considered a fourth for the intrinsic-size codes 23 to 26, but each of those is already a single distinct call, and a helper would only add another switch. I leave them alone.

In the switch I use stacked case labels so that codes sharing a policy share one body. Codes 5 and 12 get one body calling `appendToCopy`. All nine keep-first codes get one body returning `object`. Codes 7, 8 and 14 stay as three branches, because each names a different property, but each now throws `unmergeable(...)`. Because Java's switch does not care about label order, I can move codes 13 and 15 to 18 up next to 6 without changing dispatch. A code still reaches exactly the body it reached before, and the default branch is untouched.

Another option would be a lookup table from code to policy object. That would change the class's shape more than needed, and it would scatter the behaviour away from the switch that every other code still uses. Stacked labels keep the switch as the single place to read what a code does.

The messages must stay byte-for-byte identical, since tests and anyone reading logs may match on them. `unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.")` builds the prefix, appends "IsPopup", then '.', then a space and the reason. That gives "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.", which is exactly today's text. IsDialog works the same way. For PaneTitle the reason is null, so the message ends right after "PaneTitle.", matching today's "merge function called on unmergeable property PaneTitle." The exception type stays `IllegalStateException`, and it is still thrown from the branch, so callers catching it see no difference. The only observable shift is that the stack trace's construction frame is inside the helper. That does not affect the type or message.

For the list merge, the existing `merged != null` check is dead. `toMutableList` on a collection always returns a fresh non-null list, so `appendToCopy` drops that check while keeping both outcomes. Take `[a]` and `[b]`. Today code 5 copies `[a]`, appends `b` and returns a new `[a, b]`, leaving the first list unmodified. Under the helper the result is the same new list `[a, b]`. With a null first list and `[b]`, today returns the very same `[b]` instance, and the helper also returns `second` itself, not a copy. Code 12 gets identical results because it now runs the identical body. Code 4 is a different rule: a null first list counts as empty and the result is always a new list via `CollectionsKt.plus`. So it keeps its own branch, only tightened to cast the second argument inline.

For code 21, `weightOf` reads `item.semantics.properties.get(SemanticsProperties.WEIGHT)` and returns 0.0f for null, otherwise the value's `floatValue()`. Weights 2 and missing give `Float.compare(2, 0)`, which is 1, both before and after. Two items with no weight give `Float.compare(0, 0)`, which is 0, as today. A weight stored as some other `Number` still goes through `floatValue()`, and a non-`Number` value still fails with `ClassCastException`, just as the old cast did.

The surrounding code needs nothing new. `CollectionsKt` and `List` are already imported, `StringBuilder` is in `java.lang`, and `LayoutItem` and `SemanticsProperties` are already used by the file. Nothing public changes. The constructor, the `operation` field and the meaning of every code stay put. The saved-state holder that builds `SemanticsMergeFunction(3)` still gets the float value of the wrapped state, since code 3 is not touched. The file header says every code has its own branch, which stops being true, so I reword that sentence. I also fold the code-6 comment that listed its siblings into the shared keep-first body, where the labels now say it.

A test should pin down several behaviours. The exact message for each of codes 7, 8 and 14. That codes 5 and 12 return a new list for a non-null first argument and the second list by identity for a null first argument, leaving inputs unmodified. That every one of the nine keep-first codes returns its first argument even when the second differs. That code 21 orders `2` against a missing weight as 1, and two missing weights as 0.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class whose behaviour is chosen by the operation code passed to the constructor.
- * Codes 0 to 28 each have a branch, and any other value falls to the last one. The branches cover
+ * Codes 0 to 28 each select a branch, codes that follow the same merge rule share one branch, and
+ * any other value falls to the last one. The branches cover
  * semantic property merges: keep the first value, append lists, prefer a non-null value, or throw
  * for properties that cannot be merged. Others handle saving and reading indexed entries, a weight
  * comparison, intrinsic-size queries and coroutine thread-context folding.
@@ -24,6 +25,40 @@
 
     public SemanticsMergeFunction(int n) {
         this.operation = n;
+    }
+
+    /**
+     * Copies the first list and appends the second, so [a] and [b] give [a, b]. A null first list
+     * returns the second list itself rather than a copy.
+     */
+    private static List appendToCopy(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        List merged = CollectionsKt.toMutableList(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * Builds the exception thrown for a property that must never be merged. The reason, when not
+     * null, follows the property name after a full stop and a space.
+     */
+    private static IllegalStateException unmergeable(String property, String reason) {
+        StringBuilder message = new StringBuilder("merge function called on unmergeable property ");
+        message.append(property).append('.');
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reads the WEIGHT of an item, counting a missing weight as 0.
+     */
+    private static float weightOf(LayoutItem item) {
+        Object weight = item.semantics.properties.get(SemanticsProperties.WEIGHT);
+        return weight == null ? 0.0f : ((Number)weight).floatValue();
     }
 
     @Override
@@ -52,76 +87,37 @@
             }
             case 4: {
                 List list = (List)object;
-                List list2 = (List)object2;
                 // A null first list counts as empty, so null merged with [x] gives [x]. The result
                 // is a new list.
-                return CollectionsKt.plus(list == null ? CollectionsKt.emptyList() : list, list2);
+                return CollectionsKt.plus(list == null ? CollectionsKt.emptyList() : list, (List)object2);
             }
-            case 5: {
-                List list = (List)object;
-                List list2 = (List)object2;
-                // Copies the first list and appends the second, so [a] and [b] give [a, b]. A null
-                // first list returns the second list itself.
-                if (list != null) {
-                    List merged = CollectionsKt.toMutableList(list);
-                    if (merged != null) {
-                        merged.addAll(list2);
-                        list2 = merged;
-                    }
-                }
-                return list2;
+            case 5:
+            case 12: {
+                // Copies the first list and appends the second; a null first list returns the
+                // second list itself.
+                return appendToCopy((List)object, (List)object2);
             }
-            case 6: {
-                // Keeps the first value and ignores the second; codes 9 to 11, 13 and 15 to 18 do
-                // the same.
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                // Keeps the first value and ignores the second.
                 return object;
             }
             case 7: {
                 // Codes 7, 8 and 14 never merge: any call throws IllegalStateException.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.");
             }
             case 8: {
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
-            }
-            case 9: {
-                return object;
-            }
-            case 10: {
-                return object;
-            }
-            case 11: {
-                return object;
-            }
-            case 12: {
-                List list = (List)object;
-                List list2 = (List)object2;
-                if (list != null) {
-                    // Same copy-and-append rule as code 5.
-                    List merged = CollectionsKt.toMutableList(list);
-                    if (merged != null) {
-                        merged.addAll(list2);
-                        list2 = merged;
-                    }
-                }
-                return list2;
-            }
-            case 13: {
-                return object;
+                throw unmergeable("IsDialog", "A dialog should not be a child of a clickable/focusable node.");
             }
             case 14: {
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-            }
-            case 15: {
-                return object;
-            }
-            case 16: {
-                return object;
-            }
-            case 17: {
-                return object;
-            }
-            case 18: {
-                return object;
+                throw unmergeable("PaneTitle", null);
             }
             case 19: {
                 // Warns when either side is non-null and yields null in every case.
@@ -136,17 +132,9 @@
                 return object == null ? object2 : object;
             }
             case 21: {
-                LayoutItem first = (LayoutItem)object;
-                LayoutItem second = (LayoutItem)object2;
                 // A missing WEIGHT counts as 0. For example, weights 2 and none give
                 // Float.compare(2, 0) = 1.
-                Object zero = 0.0f;
-                SemanticsConfiguration semanticsConfiguration = first.semantics;
-                PropertyKey weightKey = SemanticsProperties.WEIGHT;
-                Object firstWeight = semanticsConfiguration.properties.get(weightKey);
-                float f = ((Number)(firstWeight == null ? zero : firstWeight)).floatValue();
-                Object secondWeight = second.semantics.properties.get(weightKey);
-                return Float.compare(f, ((Number)(secondWeight != null ? secondWeight : zero)).floatValue());
+                return Float.compare(weightOf((LayoutItem)object), weightOf((LayoutItem)object2));
             }
             case 22: {
                 // Returns the item count of the second argument.
